A reserved-game record keeps the published version as a string in versionCode_ and the version at reservation time as an int in orderVersionCode_, but nothing relates the two. Every caller that wants to know whether a reserved game has moved to a newer build has to parse the string itself and decide what to do with blank or garbage text. The record should answer this itself: read its published version as a number safely, and say whether it is newer than the reserved version or than a given version. It also needs a way to accept the current version as the reserved one. Nothing stored should change.

The record holds two notions of version that never meet. versionCode_ is a String that starts as "0", and its setter accepts anything, null included. orderVersionCode_ is an int with no initializer, so it reads as 0 until set. The comment above versionCode_ says outright that nothing in the class converts between them. Because of that, the most natural question about a reserved game, whether a newer build has appeared since it was reserved, cannot be asked of the record. Every caller would need its own parse of versionCode_.

A caller that writes Integer.parseInt(info.getVersionCode_()) gets a NumberFormatException for "", for text like "1.2", and for a value past the int range. It gets a NumberFormatException for null as well, since parseInt rejects null with a NumberFormatException too. Each caller would then invent its own answer for those cases, and the answers would drift apart. The record is the one place that knows both fields, so the comparison belongs here.

I want three capabilities. First, a safe numeric reading of versionCode_. Second, a comparison of that reading against orderVersionCode_, and more generally against any version code, for example the code of a build already installed. Third, a way to mark the current published version as the reserved one, so that the "newer" answer turns false once the user has been told.

For the numeric reading I need a sentinel for "cannot be read". I pick -1, exposed as a public constant next to the existing public constants RESERVE_FROM_APPMARKET, RESERVE_FROM_GAMEBOX and TABLE_NAME, so callers can test for it without repeating the literal. A negative sentinel cannot collide with a real version code, because I also treat a parsed negative value as unreadable. I considered returning an Integer and using null instead. That would push null checks onto every caller and would not match the int style of orderVersionCode_, so I keep a primitive.

The parse trims whitespace first. It returns the sentinel for null, for an empty result after trimming, for a negative number, and for anything Integer.parseInt rejects, which covers non-digits and values outside the int range. I catch only NumberFormatException. The null check comes first because trim would otherwise be called on null. The parse is a private static helper, and the public getter simply applies it to versionCode_, so the logic stays in one place.

I considered reading into a long, since a published version string could in principle exceed the int range. But orderVersionCode_ is an int, and the purpose is comparing against int codes. Mapping an oversized value to "unknown" is the honest answer within this record's types, and it is better than wrapping silently.

The comparison against an arbitrary code treats an unreadable published version as never newer: published must differ from the sentinel and be strictly greater than the argument. That guard matters when the argument is itself negative. Without it, isNewerThan(-5) on a record whose versionCode_ is "abc" would compare -1 > -5 and report true, which would be nonsense. The comparison against the reserved version just delegates, passing orderVersionCode_, so both paths share one rule.

The way to accept the current version reads the published value. If that value is unreadable, it leaves orderVersionCode_ untouched and returns false. Otherwise it copies the value into orderVersionCode_ and returns true. Returning a boolean lets a caller know whether anything happened, which is useful before persisting the record again. I do not rewrite versionCode_ in any case. The stored text stays exactly as the server sent it.

Some examples. With a fresh record, versionCode_ is "0" and orderVersionCode_ is 0. The numeric reading is 0, and the newer-than-reserved check compares 0 > 0 and answers false. Today a caller would get "0" from getVersionCode_ and 0 from getOrderVersionCode_, and would have to work that out alone. Now take versionCode_ = " 120 " and orderVersionCode_ = 110. The reading trims to "120" and gives 120, so the check answers true. After accepting the current version, orderVersionCode_ becomes 120 and the check answers false. Take versionCode_ = "1.2.0": the reading is -1 and the check is false, and accepting returns false with orderVersionCode_ unchanged. Today the same string would throw in a naive caller-side parse.

A concern is persistence. RecordBean very probably maps this class's instance fields to table columns, and the stored format must not change. I therefore add no instance field. The only new field is a static final constant, of the same kind as the static constants already declared, which the storage layer probably skips just as it skips those. The new methods are named getVersionCodeValue, hasNewerVersion, isNewerThan and syncOrderVersionCode. If RecordBean ever reflected over getters, getVersionCodeValue would be the one to check, but the class already pairs every field with a getter, all but packingType_ of its own name, so the mapping is most likely field-driven. That still deserves a quick check in RecordBean.

Existing accessors stay exactly as they are. getVersionCode_ still returns the raw string, setVersionCode_ still stores whatever it is given, and getOrderVersionCode_ still returns the int. The interface method that hands out a ReserveDbInfo for a package name keeps working unchanged, and its callers simply gain the new methods.

Comments need mending. The comment above versionCode_ currently states that nothing converts between the two versions, and that becomes false, so I rewrite it to say the string can be read as a number for comparison while the text itself is never rewritten. The class header gains a sentence about the comparison. getOrderVersionCode_ gets a short doc line saying it holds the version at reservation time and is the baseline for the newer check, since its meaning was only implied by its name before.

I place the new readers directly after getVersionCode_, which keeps the getters-then-setters ordering roughly alphabetical. The mutator and the private parser go at the end, after setVersionCode_. The indentation follows the tab style of the methods; only the field-area comment keeps its existing four-space indentation.

A test should pin down several behaviors. The default record gives 0 and not-newer. Whitespace is trimmed. "abc", "", null, "-3" and "99999999999" all give -1. isNewerThan(-5) is false when the reading is unknown. hasNewerVersion turns true when versionCode_ exceeds orderVersionCode_. syncOrderVersionCode copies the value and returns true, after which hasNewerVersion is false. For an unreadable string it returns false and leaves orderVersionCode_ as it was. The test should also confirm that getVersionCode_ still returns the exact string that was set, spaces included.

@@ -3,7 +3,8 @@
  * it through RecordBean under the table name returned by getDefaultTableName. Most string fields
  * start as empty strings rather than null. The int versions, original_ and maple_, start at fixed
  * defaults. The fields declared from orderVersionCode_ onward have no initializer, so they read as
- * null or 0 until a setter runs.
+ * null or 0 until a setter runs. The published versionCode_ text can also be read as a number and
+ * compared with orderVersionCode_ or with another version code, without changing what is stored.
  */
 package com.huawei.appgallery.foundation.application.pkgmanage.model.reserve;
 
@@ -14,6 +15,10 @@
 	public static final int RESERVE_FROM_APPMARKET = 1;
 	public static final int RESERVE_FROM_GAMEBOX = 0;
 	public static final String TABLE_NAME = "ReserveDbInfo";
+	/**
+	 * Returned by getVersionCodeValue when versionCode_ does not hold a usable version number.
+	 */
+	public static final int UNKNOWN_VERSION_CODE = -1;
 
     /**
      * These descriptive strings start as "" so a fresh record returns empty text instead of null;
@@ -38,8 +43,9 @@
     private long fileSize_ = 0L;
     private String orderName_ = "";
     /**
-     * The version here is a String defaulting to "0", while orderVersionCode_ is an int; nothing
-     * in this class converts between the two.
+     * The published version here is a String defaulting to "0", while orderVersionCode_, the
+     * version at reservation time, is an int. getVersionCodeValue reads the String as a number so
+     * the two can be compared; the stored text itself is never rewritten.
      */
     private String versionCode_ = "0";
 	private int orderVersionCode_;
@@ -142,6 +148,10 @@
 		return this.orderName_;
 	}
 
+	/**
+	 * The version code the game had when it was reserved; hasNewerVersion compares the published
+	 * versionCode_ against it.
+	 */
 	public int getOrderVersionCode_()
 	{
 		return this.orderVersionCode_;
@@ -186,6 +196,36 @@
 		return this.versionCode_;
 	}
 
+	/**
+	 * Reads the published version held in versionCode_ as a number. Leading and trailing
+	 * whitespace is ignored. A null, blank, non-numeric, negative or out-of-range value yields
+	 * UNKNOWN_VERSION_CODE, so callers never have to handle a parse failure themselves.
+	 */
+	public int getVersionCodeValue()
+	{
+		return parseVersionCode(this.versionCode_);
+	}
+
+	/**
+	 * Tells whether the published version has moved past the version recorded when the game was
+	 * reserved. An unreadable published version never counts as newer.
+	 */
+	public boolean hasNewerVersion()
+	{
+		return isNewerThan(this.orderVersionCode_);
+	}
+
+	/**
+	 * Tells whether the published version is strictly greater than the given version code, for
+	 * example the code of a build already installed on the device. An unreadable published
+	 * version never counts as newer.
+	 */
+	public boolean isNewerThan(int otherVersionCode)
+	{
+		int published = getVersionCodeValue();
+		return published != UNKNOWN_VERSION_CODE && published > otherVersionCode;
+	}
+
 	public void setActionType(int actionType)
 	{
 		this.actionType = actionType;
@@ -305,4 +345,42 @@
 	{
 		this.versionCode_ = versionCode;
 	}
+
+	/**
+	 * Records the published version as the reserved one, so hasNewerVersion reports false until
+	 * versionCode_ changes again. Returns false and leaves orderVersionCode_ unchanged when the
+	 * published version cannot be read.
+	 */
+	public boolean syncOrderVersionCode()
+	{
+		int published = getVersionCodeValue();
+		if (published == UNKNOWN_VERSION_CODE)
+		{
+			return false;
+		}
+		this.orderVersionCode_ = published;
+		return true;
+	}
+
+	private static int parseVersionCode(String versionCode)
+	{
+		if (versionCode == null)
+		{
+			return UNKNOWN_VERSION_CODE;
+		}
+		String trimmed = versionCode.trim();
+		if (trimmed.length() == 0)
+		{
+			return UNKNOWN_VERSION_CODE;
+		}
+		try
+		{
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN_VERSION_CODE : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_VERSION_CODE;
+		}
+	}
 }
